A tile row whose stored blob no longer parses into a place list breaks every later tile fetch that includes that tile. The failure repeats until the tile version changes, because the row is never dropped or refetched. Such a tile should be treated as missing and fetched from the server again. A server tile that fails to parse should not leave a row in the database that poisons later reads.

When a tile is not in the in-memory cache, fetchTiles queries nearby_tiles and, if a row exists, turns the blob into a string and passes it to read. Nothing catches a failure there. If the stored JSON cannot be turned into an ImmutableList of GraphQLPlace, the IOException (Jackson's JsonProcessingException is one) leaves the synchronized method and fails the whole operation. The row stays in the table, and the next request finds it again before the server is ever asked. A single bad blob therefore makes every request containing that tile fail, until keepVersion happens to empty the table on a version change. A blob can become unreadable after a change to the place model, or from a truncated write.

The write path is how such a row most plausibly gets there. Each tile from the server is serialized to data, and db.replace stores it. Only after that is the same text passed to read. If that parse throws, the operation fails, but the row is already stored, and later reads hit the first problem. So both ends need fixing: parse before storing, and recover when a stored blob does not parse.

For the read side I catch IOException around the read and the cache put. I then delete the row by tile_id and leave places null, so the existing code adds the tile to missing and it goes into the one server call. Deleting instead of just skipping matters when the server does not return that tile. Otherwise the bad row would be read and fail to parse on every request. When the server does return it, db.replace writes the fresh row anyway. Catching only IOException keeps the scope narrow: it covers parse and mapping failures and the unsupported-encoding case of new String. Programming errors still surface. Running the delete while the cursor is still open is fine for SQLite. For the write side I move read(data) ahead of building the ContentValues. A tile that does not parse still fails the request as it does today, but no blob for it is written and nothing is cached. Tiles earlier in the same answer are still stored, as now.

Take tile ids [a, b], where a has a row whose blob is a truncated JSON array and b is in neither store. Today the query for a finds the row, read throws, and the operation fails without asking the server. The next call with [a, b] fails the same way. With the change, a's row is deleted, missing becomes [a, b], and one server call fetches both. Both are stored, cached and returned. With ids [c] and a server answer whose tile for c does not map to places, the call throws both before and after. Before, the next call for [c] finds c's bad row in the table and throws there. After, no row is written, so the next call asks the server again.

A test should seed nearby_tiles with an unparseable blob for a tile. It should then check that the fetch succeeds, that the server method is called with that tile, and that the row afterwards holds the parseable data. A second case should let the server return a tile that fails to map, and check that the call throws and that nearby_tiles has no row for that tile.

@@ -105,9 +105,16 @@
           if (cursor.moveToFirst()) {
             // A stored blob is the UTF-8 JSON of the place list, the same form that is written
             // below.
-            places = read(new String(cursor.getBlob(0), "UTF-8"));
-            // Filling the cache here lets the next request for this tile skip the database.
-            tilesCache.put(tileId, places);
+            try {
+              places = read(new String(cursor.getBlob(0), "UTF-8"));
+              // Filling the cache here lets the next request for this tile skip the database.
+              tilesCache.put(tileId, places);
+            } catch (IOException e) {
+              // A blob that no longer parses is dropped and places stays null, so the tile counts
+              // as missing and the server call below fetches it again instead of every request
+              // for it failing.
+              db.delete("nearby_tiles", "tile_id = ?", new String[] {tileId});
+            }
           }
         } finally {
           cursor.close();
@@ -131,6 +138,9 @@
         // Each tile's JSON is serialized once, and that same text is both stored and parsed, so
         // the cached list matches the stored blob.
         String data = objectMapper.writeValueAsString(tile.getValue());
+        // The text is parsed before the row is written, so a tile that does not parse fails the
+        // request without leaving a blob that every later read of it would fail on.
+        ImmutableList<GraphQLPlace> places = read(data);
         ContentValues values = new ContentValues();
         values.put("tile_id", tile.getKey());
         values.put("tile_data", data.getBytes("UTF-8"));
@@ -139,7 +149,6 @@
         // replace is SQLite's insert-or-replace, so a row that conflicts with this one is swapped
         // out instead of making the insert fail.
         db.replace("nearby_tiles", null, values);
-        ImmutableList<GraphQLPlace> places = read(data);
         tilesCache.put(tile.getKey(), places);
         tiles.put(tile.getKey(), places);
       }
